Exchanging a voucher or looking up voucher info fails for codes that were pasted or typed with stray spaces. A code made only of spaces is even sent to the server as if it were real. Both voucher-code requests should ignore leading and trailing whitespace, including the full-width space that Chinese input methods produce. A code that is blank after that should get the same 3001 "empty parameter" error as an empty one.

Today `exchangeVoucher` and `getUserVoucherInfoList` check the code with `TextUtils.isEmpty(voucherCode)` and pass it unchanged to the model. `isEmpty` only catches null and "", so the whitespace cases slip through. A value such as "   " counts as non-empty and goes out as a network request. " AB12 " is sent with its spaces, and the server will probably treat that as an unknown code rather than AB12. Voucher codes are usually copied from a message or typed on a phone keyboard, so surrounding whitespace is a normal input here, not an odd one.

I want one normalisation step that both methods share, so the two code paths cannot drift apart. I am adding a private `normalizeVoucherCode` helper next to `getUserVoucherInfoList`. It returns null for null and otherwise strips leading and trailing whitespace. The existing `isEmpty` check then runs on the normalised value, and the same value is handed to the model. I am not using plain `String.trim()`. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 and the non-breaking space U+00A0. Both of those are plausible in pasted text here. A regex on `\s`, U+00A0 and U+3000, anchored at both ends, covers those cases and stays in the standard library.

I am deliberately not removing inner spaces. A code shown in groups, such as "ABCD EFGH", might really contain a space, and changing what the server receives in that case goes beyond the need. For the same reason `getProductVoucherList` and `getVouchers` keep their product codes as they are, since those are not user-typed voucher codes. The 3001 error entity and its message stay exactly as they are in both else branches, so callers get the same error as before for null and "".

Examples. With " AB12 " the current code calls `exchangeVoucher(" AB12 ")` on the model. With the change it calls `exchangeVoucher("AB12")`. With "\u3000\u3000" the current code sends a request. With the change it calls `onErrorProcess` with code 3001 and makes no model call. A null code yields null from the helper and still takes the error branch. "AB12" with no padding is passed through untouched.

A test should check four things for both methods. Null, "" and a string of only spaces or ideographic spaces must reach `onErrorProcess` with 3001 and never the model. A padded code must reach the model trimmed. A code with an inner space must keep that space. I also need to update the comment in `getUserVoucherInfoList`, which currently says only null or "" gives the error.

@@ -45,9 +45,11 @@
 
     @Override
     public void exchangeVoucher(String voucherCode, IDiscountCouponCallBack iDiscountCouponCallBack) {
-        // Null and "" both take the error branch, so no exchange request is sent without a code.
-        if (!TextUtils.isEmpty(voucherCode)) {
-            fetchData(discountCouponModel.exchangeVoucher(voucherCode), iDiscountCouponCallBack);
+        // Surrounding whitespace is dropped first. Null, "" and a code of only whitespace all take
+        // the error branch, so no exchange request is sent without a code.
+        String code = normalizeVoucherCode(voucherCode);
+        if (!TextUtils.isEmpty(code)) {
+            fetchData(discountCouponModel.exchangeVoucher(code), iDiscountCouponCallBack);
         } else {
             onErrorProcess(new ErrorEntity("3001", "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5", ""), iDiscountCouponCallBack);
         }
@@ -135,12 +137,26 @@
 
     @Override
     public void getUserVoucherInfoList(String voucherCode, IDiscountCouponCallBack iDiscountCouponCallBack) {
-        // Same empty check as exchangeVoucher: null or "" gives error 3001 without a network call.
-        if (!TextUtils.isEmpty(voucherCode)){
-            fetchData(discountCouponModel.getUserVoucherInfoList(voucherCode),iDiscountCouponCallBack);
+        // Same check as exchangeVoucher: after trimming, null, "" or only whitespace gives error
+        // 3001 without a network call.
+        String code = normalizeVoucherCode(voucherCode);
+        if (!TextUtils.isEmpty(code)){
+            fetchData(discountCouponModel.getUserVoucherInfoList(code),iDiscountCouponCallBack);
         }else {
             onErrorProcess(new ErrorEntity("3001","\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5",""),iDiscountCouponCallBack);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a user-entered voucher code, including the
+     * non-breaking space and the full-width (ideographic) space that String.trim() keeps.
+     * Inner characters are left as they are. Returns null for null.
+     */
+    private static String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        return voucherCode.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     /**
